The shared collect-state cache goes wrong when cards are removed from the collection. Merely selecting a single card marks it as no longer collected, even if the user never confirms, or the server rejects the removal. A batch removal that succeeds never updates the cache at all, so other screens keep showing those cards as collected. The cache should change only when a removal actually succeeds, and then for every card in that removal, whether single or batch. Failures and error codes should leave the cache untouched.

The screen keeps one piece of shared state outside its own list: `CommentCache.collectStates`, a map from card id to a collected flag that other parts of the app probably read to draw the collect button on a card. Today the only write to that map is in `onSingleSelected`, which stores false for the card id the moment a single card is selected. Nothing else in this class touches the map.

That placement is wrong in two ways. Selection is not removal. `onSingleSelected` is a selection hook. After it fires, the user may back out, or the request sent from `deleteCard` may fail. It may also come back with one of the handled error codes, 30002, 30015 or 8. In all of those cases the card is still in the collection on the server, yet the cache already says it is not. The second problem is the opposite: `deleteCards` sends a batch through `queryByIds` and never writes to the cache. When the batch succeeds, every removed card is still marked as collected elsewhere, unless it happened to pass through `onSingleSelected` first.

Take an example. The user selects card 42 and then cancels. Under the present lines `collectStates` holds 42 → false, although nothing was sent. Now suppose the user selects 7 and 9 in multi-select and the batch succeeds. Under the present lines neither 7 nor 9 gets an entry, so any view that trusts the cache still shows them as collected. Under the new lines the first case leaves the map exactly as it was. The second case writes 7 → false and 9 → false once `showRemoveSuccess` runs.

The only safe moment to write the cache is when the removal is confirmed. This class already has a hook for that. `showRemoveSuccess` is the override the base class probably calls when the shared result listener from `getResultListener()` reports success. `showRemoveFailed` and `onErrorCode` are the failure counterparts. Neither `deleteCard` nor `deleteCards` passes the ids into that listener, because it is one shared object from the base class. So this class has to remember which ids it sent.

I keep a private list of pending removal ids. `deleteCard` adds its one id and `deleteCards` adds all the selected ids, each just before the facade call. On success, a small helper walks the list, stores false for each id in `collectStates`, and clears the list. On failure, `showRemoveFailed` clears the list without writing anything. `onErrorCode` clears it before its switch. Its default branch still calls `showRemoveFailed`, which clears again harmlessly. The three dedicated codes now also drop the pending ids instead of leaving them around for a later success to pick up.

I considered a few other ways to do this. One was to keep writing in `onSingleSelected` and undo the write on failure. That still shows a wrong state while the request is in flight, and it does nothing for a cancelled selection, because no failure callback arrives to undo it. Another was to write the cache inside `deleteCard` and `deleteCards` themselves. That moves the problem one step later but still writes before the server has answered. The third was to wrap `getResultListener()` in a listener of our own that carries the ids. That would need knowledge of the listener type that this class does not use anywhere. Recording ids and acting on the existing success and failure hooks only uses methods this class already overrides.

`onSingleSelected` stays as an override, because the base class probably declares it abstract. Its body becomes a comment explaining why it no longer writes to the cache. This is the one behaviour change another part of the app would notice. Selecting a card no longer flips its cached flag. The flag flips after a confirmed removal instead.

For 30002, "card not exist", one could argue the card is effectively gone, so marking it uncollected would be fine. I chose to leave the cache alone for every error code. The map only matters for cards that are still displayed somewhere. Writing on an error path would repeat the current mistake of trusting something other than a clean success. It is also the conservative reading of "the removal did not go through".

There are a few edge cases. If a second removal is sent before the first one answers, the list holds both sets of ids. The first success then marks all of them, and the first failure drops all of them. The screen probably does not allow overlapping removals, because the selection is consumed by the request and the list reloads afterwards. So I accept that instead of inventing request tokens the facade does not offer. `deleteCards` copies the ids with `addAll`, so later changes to the caller's selection list cannot alter what gets marked. The ids are stored as `Long`, which matches how `deleteCard` receives them and how the old `put(cardId, false)` boxed its key.

The callbacks probably all arrive on the main thread, like the rest of the activity's UI hooks. So a plain `ArrayList` is enough and needs no synchronisation. That means adding the `java.util.ArrayList` import next to the existing `java.util.List` one. The file header comment also gets one sentence saying the shared collect-state cache is only updated after a successful removal, so that the description stays true.

Nothing else changes. Paging through `fetchPage` and `onCardsLoaded`, the cursor reset in `reloadAfterChange`, and the casts in `extractCards` and `hasNoMore` are untouched. All toast texts are unchanged, including which error code maps to which string and the fallback to `showRemoveFailed`. The menu still starts this activity the same way.

A test should pin down four things. Selecting a single card and never deleting it leaves `collectStates` unchanged. A successful single removal of 42 writes 42 → false. A successful batch of 7 and 9 writes both. A failure, whether through `showRemoveFailed` or any of the error codes 30002, 30015 and 8, writes nothing, and a later unrelated success does not pick up those stale ids.

@@ -3,7 +3,8 @@
  * Pages are fetched through DataStoreFacade with the current cursor, and this activity is the
  * callback target. Each result arrives as a SearchResultState, from which the cards, the next
  * cursor and the no-more flag are read. Selected cards are removed one at a time or in a batch
- * through the facade. After a change, the list is reloaded from a reset cursor.
+ * through the facade. The shared collect-state cache is only updated for those cards once their
+ * removal is reported as successful. After a change, the list is reloaded from a reset cursor.
  */
 package im.pgy.collection;
 
@@ -20,15 +21,20 @@
 import im.pgy.utils.CommentCache;
 import im.pgy.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionActivity extends BaseGetAboutMeOperationCardActivity {
 
+    // Card ids whose removal from the collection has been sent but not yet answered. They are
+    // written to CommentCache.collectStates only once the removal is reported as successful.
+    private final List<Long> pendingRemovals = new ArrayList<Long>();
+
     @Override
     protected void onSingleSelected(long cardId) {
-        // Selecting a single card records false for that card id in the shared
-        // CommentCache.collectStates map.
-        CommentCache.collectStates.put(cardId, false);
+        // Selecting a card only marks it for a removal that may follow. The shared
+        // CommentCache.collectStates map is left alone here, because the card is still collected
+        // until the server confirms the removal in showRemoveSuccess.
     }
 
     @Override
@@ -40,12 +46,15 @@
     @Override
     protected void deleteCard(Long cardId) {
         // A single removal goes through updateById, while a batch goes through queryByIds. Both
-        // report to the same base-class listener.
+        // report to the same base-class listener, so the ids are remembered here to be applied
+        // when that listener reports the outcome.
+        pendingRemovals.add(cardId);
         DataStoreFacade.getInstance().updateById(cardId.longValue(), getResultListener());
     }
 
     @Override
     protected void deleteCards(List<Long> selectedCardIds) {
+        pendingRemovals.addAll(selectedCardIds);
         DataStoreFacade.getInstance().queryByIds(selectedCardIds, getResultListener());
     }
 
@@ -61,6 +70,9 @@
     protected void onErrorCode(int errorCode) {
         // Only these three codes get their own toast. Any other code falls back to the generic
         // removal-failure toast.
+        // An error code means the removal did not go through, so none of the pending cards may
+        // be recorded as uncollected.
+        pendingRemovals.clear();
         switch (errorCode) {
             case 30002:
                 ToastUtils.show(PGYApplication.getSharedContext(), R.string.card_not_exist);
@@ -127,12 +139,23 @@
 
     @Override
     protected void showRemoveFailed() {
+        // A failed removal leaves every pending card collected.
+        pendingRemovals.clear();
         ToastUtils.show(PGYApplication.getSharedContext(), R.string.card_cancel_collection_failed);
     }
 
     @Override
     protected void showRemoveSuccess() {
+        // Only a confirmed removal marks its cards as no longer collected.
+        markPendingRemovalsUncollected();
         ToastUtils.show(PGYApplication.getSharedContext(), R.string.card_cancel_collection_success);
+    }
+
+    private void markPendingRemovalsUncollected() {
+        for (Long cardId : pendingRemovals) {
+            CommentCache.collectStates.put(cardId, false);
+        }
+        pendingRemovals.clear();
     }
 
     @Override
